When the share/g-j-st request fails without a usable server response, the cached list is looked up directly on the thread that delivers the failure. If that is the main thread, the UI waits for the lookup at the moment when the network is already in trouble. Please keep this lookup off the main thread, while a listener served there still gets its failure callback there, with the cached list or null. Disposing the request must also cancel a pending fallback, so a closed screen hears nothing. A lookup that throws on this path should be logged and reported as null data. Failures delivered on other threads should behave as today.

In the fallback branch, onFailure calls HttpCacheHelper.getCacheObject inline and passes cacheObject?.resInfo to the listener before it returns. The lookup therefore runs on whatever thread delivered the failure. TopicListModuleImp subscribes this observer with a listener, and such results are probably observed on the main thread, since a screen wants them there. getCacheObject probably reads stored data and parses it into a list through TopicSpecialJoinToken, so its cost falls on the UI thread. I still have to check how expensive it is, but nothing in this branch protects the main thread from it.

The simplest cure would be to change the thread on which the whole request is observed, but that would move every listener callback and push the problem onto the caller. The observer knows exactly when the cache is needed, so the move belongs here. I check Looper.myLooper() against Looper.getMainLooper(): on any other thread the lookup stays inline, because no UI is waiting there and the order of calls should not change. Only on the main thread does the lookup go to Schedulers.io(), with a Handler on the main looper bringing the result back.

I considered building a Maybe around the lookup, since a missing entry would map naturally to an empty Maybe. That needs separate callbacks for a value, an error and completion, all ending in the same listener.onFailure call. An exception thrown after disposal would also go to RxJava's global error handler, which can crash the app. scheduleDirect with a try expression inside gives one nullable resInfo and one place that reports it, so it is easier to follow.

Once the callback is deferred, cancellation matters. Today onSubscribe hands the listener the upstream Disposable, and that object knows nothing about work scheduled after the request has failed. If I left it so, a screen could dispose the request and still receive the cached list a moment later. I therefore keep a CompositeDisposable, add the upstream Disposable to it, and give the composite to the listener. The scheduled lookup joins the same composite, so one dispose call covers both. The posted runnable also checks isDisposed, because the lookup may already have finished and posted its result when the screen closes.

Take uid 7, mid 12 and len 3, with a timeout delivered on the main thread and two TopicSpecial entries in the cache. The present lines look the entry up on the main thread and call listener.onFailure with those two entries and the timeout before onFailure returns. With the new lines onFailure returns after scheduling the lookup, and the listener later receives the same two entries and the same timeout on the main thread. If the cache has no entry, both versions pass null. If the listener disposes in between, the new lines report nothing, whereas the present lines have already made the call.

An exception from the lookup needs a decision as well. Inline, it leaves onFailure and the listener is never told. On an io thread it would surface far from the request, so there I catch Exception, log its stack trace through XlogApi and report null with the original failure. The error passed to the listener stays the request's own, because the cache is only a fallback. On other threads the lookup still throws as it does now.

Two effects are visible to callers. On the main thread the failure callback now arrives after onFailure has returned, so code that relied on it being synchronous would notice. The Disposable given to the listener is now the composite, whose isDisposed becomes true only when someone disposes it, and not because the request ended. I should check that no listener reads isDisposed to tell whether a request has finished. The header comment's claim that no state changes after construction also stops being true, so it has to describe the new behaviour.

Tests should pin down the thread of the lookup and the thread of the callback for a failure delivered on the main thread, with a cached entry, with none, and with a lookup that throws. Another should dispose between the failure and the posted callback and expect silence. A last one should deliver the failure on a background thread and expect the listener to be called before onFailure returns. The listener should hear exactly one failure in every case that is not disposed, except when an inline lookup throws.

@@ -2,11 +2,13 @@
  * Forwards the result of the share/g-j-st request, a list of TopicSpecial, to an optional
  * OnHttpResponseListenner2. A successful non-null resInfo goes to onSuccsess. A failure is first
  * logged with its full stack trace. Then either the resInfo from the server's response or one read
- * from the cache for this URL and its uid, mid and len values goes to onFailure. No state changes
- * after construction.
+ * from the cache for this URL and its uid, mid and len values goes to onFailure. On the main thread
+ * that cache read moves to an io thread, and disposing the request also drops its result.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.http.ApiObserver
@@ -17,7 +19,9 @@
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState
 import com.evdanix.duiba.base_core.kt.ext.getHttpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class TopicSpecialJoinObserver(
     private val listener: OnHttpResponseListenner2<List<TopicSpecial>>?,
@@ -26,6 +30,9 @@
     private val len: Int,
     flag: Boolean
 ) : ApiObserver<Any?>(flag) {
+
+    // Handed to the listener, so that one dispose() stops the request and a pending cache read.
+    private val requestAndCacheRead = CompositeDisposable()
 
     override fun onFailure(baseModule: Any?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = ${Log.getStackTraceString(e)}")
@@ -38,14 +45,9 @@
         } else {
             // other failures fall back to the cached response of the same request
             listener?.let { listener ->
-                val cacheObject = HttpCacheHelper.getCacheObject(
-                    HttpUrlUtils.baseUrl + "share/g-j-st",
-                    mapOf("uid" to uid, "uid" to uid, "mid" to mid, "len" to len),
-                    TopicSpecialJoinToken()
-                )
                 // Without a listener nothing is looked up; with one, a missing cache entry gives
                 // null.
-                listener.onFailure(cacheObject?.resInfo, e)
+                reportCachedResInfo(listener, e)
             }
         }
     }
@@ -66,7 +68,43 @@
         }
     }
 
+    /**
+     * Reports [e] with the cached list. On the main thread the cache is read on an io thread and
+     * the listener is called back on the main thread; on any other thread both happen directly.
+     */
+    private fun reportCachedResInfo(listener: OnHttpResponseListenner2<List<TopicSpecial>>, e: Throwable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listener.onFailure(readCachedResInfo(), e)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        requestAndCacheRead.add(Schedulers.io().scheduleDirect {
+            val resInfo = try {
+                readCachedResInfo()
+            } catch (cacheError: Exception) {
+                XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong cache e = ${Log.getStackTraceString(cacheError)}")
+                null
+            }
+            mainHandler.post {
+                // The request may have been disposed while the cache was being read.
+                if (!requestAndCacheRead.isDisposed) {
+                    listener.onFailure(resInfo, e)
+                }
+            }
+        })
+    }
+
+    private fun readCachedResInfo(): List<TopicSpecial>? {
+        val cacheObject = HttpCacheHelper.getCacheObject(
+            HttpUrlUtils.baseUrl + "share/g-j-st",
+            mapOf("uid" to uid, "uid" to uid, "mid" to mid, "len" to len),
+            TopicSpecialJoinToken()
+        )
+        return cacheObject?.resInfo
+    }
+
     override fun onSubscribe(d: Disposable) {
-        listener?.onSubscribe(d)
+        requestAndCacheRead.add(d)
+        listener?.onSubscribe(requestAndCacheRead)
     }
 }
